On the order row likes screen, plantations can only be put on the order row or taken off it one at a time. Picking five means five separate row changes, and changes started close together can each begin from the same old row, so a later one may undo an earlier one. The presenter should let a caller select or deselect several like rows in one action, sent as a single row change with one outcome. An empty pick should do nothing. Selecting a plantation the row already has, singly or in a group, should not list it twice. Existing single-row calls must keep working.

Today setRowSelected takes one LikeOrderRow. It starts a one-second progress timer, adds that row's plantation to a copied list or removes it, swaps the like row into the copied content, and builds one "UpdateRow" change from the result. What it puts into DOrderRowChanges is the whole changed plantation list, not a single addition or removal. The change object therefore already has room for any number of edits, and only the method's parameter restricts a caller to one.

That limit costs more than extra requests. According to the comment on onRowChanged, later changes start from changedOrderRow only on the success path. Suppose the row holds [A] and a caller selects B and then C before the first call has finished. The first call builds [A, B] and the second builds [A, C], because both copy the same old list. If the second one is applied last, B is gone. One action over both like rows builds [A, B, C] and has no such gap between its own picks.

I want a public setRowsSelected that takes the same boolean and a list of like rows, with setRowSelected passing it a singleton list. The fragment that owns this presenter probably calls setRowSelected for each tap, so its signature has to stay. Delegating keeps one path for the timer, the confirmed rule and the outcome. The alternative is to queue single calls until the previous one succeeds. That would cure the overlap, but it would still send one request per plantation and report several outcomes for what the user sees as one action.

A group pick makes the present add behaviour awkward. The comment there says that add appends a plantation even if it is already listed, and picking everything on screen will often include plantations the row has. With [A, B] on the row and B and C selected, a plain loop over the present add gives [A, B, B, C]. Checking contains first gives [A, B, C]. Because the single call shares the path, selecting B again on [A, B] now gives [A, B], where today it gives [A, B, B]. I accept that difference on purpose: remove drops only the first equal entry, so a doubled plantation survives one deselection.

Deselecting keeps its present meaning for each like row. From [A, B, C], deselecting A and C leaves [B], and deselecting a plantation that is not listed changes nothing. Deselecting all three leaves an empty list, which is the case the following comment on confirmed covers. That check looks at the finished list, so it needs no change, and it is judged once for the whole group rather than after each removal.

The content copy needs the same treatment. Each given like row should replace its equal in newContent at the same index, and one with no match should be skipped, as the single lookup does now. If only the first were swapped in, the list handed on for success would hold stale entries for the others.

An empty list has no plantation to change, so I return before the timer starts. Otherwise it would tick and an unchanged row would be sent for no reason. No progress or outcome is reported in that case, and the method comment should say so, since a caller waiting for a callback would wait forever. A non-empty pick that happens to change nothing still goes through, so that the caller gets its outcome just as a repeated single selection does today. The comments on rowChangeBundle and onRowChanged also have to name the group call.

Tests should pin down that selecting B and C on [A] produces one change carrying [A, B, C], and that selecting B on [A, B] keeps two entries through either method. They should also check that deselecting every plantation of a confirmed row sends confirmed as false, that every given like row lands at its old index in the content, and that an empty list neither contacts the service nor reports progress. A single selection of a plantation not yet on the row should give the same list as before.

@@ -82,7 +82,7 @@
 	 */
 	private final ActionWithResultPerformingBundle<DOrderDetails.Row, Boolean> rowStatusBundle;
 	/**
-	 * Carries the results of setRowSelected, with the changed row on success.
+	 * Carries the results of setRowSelected and setRowsSelected, with the changed row on success.
 	 */
 	private final ActionWithResultPerformingBundle<DOrderDetails.Row, Boolean> rowChangeBundle;
 	/**
@@ -222,12 +222,25 @@
     }
 
     /**
-     * Adds or removes one plantation on the order row and sends the result as an "UpdateRow"
-     * change. Progress reaches rowChangeBundle once a second until the call ends, so a call that
-     * takes 2.5 s reports progress twice.
+     * Adds or removes the plantation of one like row, just as setRowsSelected does for a list that
+     * holds only this row.
+     */
+    public void setRowSelected(boolean selected, LikeOrderRow invoiceRow) {
+        setRowsSelected(selected, Collections.singletonList(invoiceRow));
+    }
+
+    /**
+     * Adds or removes the plantations of all given like rows on the order row and sends the result
+     * as a single "UpdateRow" change. Progress reaches rowChangeBundle once a second until the call
+     * ends, so a call that takes 2.5 s reports progress twice. An empty list sends nothing and
+     * reports nothing.
      */
     @SuppressLint("CheckResult")
-    public void setRowSelected(boolean selected, LikeOrderRow invoiceRow) {
+    public void setRowsSelected(boolean selected, List<LikeOrderRow> invoiceRows) {
+        if (invoiceRows.isEmpty()) {
+            return;
+        }
+
         OrderRowLikesPresenter presenter = this;
         Disposable onRowChangeTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(this.rxSchedulers.ioThread())
@@ -242,12 +255,14 @@
             changedPlantations.addAll(orderRowPlantations);
         }
 
-        // add appends the plantation even if it is already listed, and remove drops only the first
+        // A plantation that is already listed is not added again, and remove drops only the first
         // equal entry.
-        if (selected) {
-            changedPlantations.add(invoiceRow.plantation);
-        } else {
-            changedPlantations.remove(invoiceRow.plantation);
+        for (LikeOrderRow invoiceRow : invoiceRows) {
+            if (!selected) {
+                changedPlantations.remove(invoiceRow.plantation);
+            } else if (!changedPlantations.contains(invoiceRow.plantation)) {
+                changedPlantations.add(invoiceRow.plantation);
+            }
         }
 
         // The row stays confirmed only while it keeps at least one plantation: deselecting the
@@ -262,9 +277,12 @@
         }
 
 
-        int rowIndex = newContent.indexOf(invoiceRow);
-        if (rowIndex != -1) {
-            newContent.set(rowIndex, invoiceRow);
+        // Each given row replaces its equal at the same place; a row with no match is skipped.
+        for (LikeOrderRow invoiceRow : invoiceRows) {
+            int rowIndex = newContent.indexOf(invoiceRow);
+            if (rowIndex != -1) {
+                newContent.set(rowIndex, invoiceRow);
+            }
         }
 
         DOrderChanges.DOrderRowChanges rowChanges = new DOrderChanges.DOrderRowChanges(confirmed, changedPlantations);
@@ -287,7 +305,8 @@
     }
 
 	/**
-	 * On the success path of setRowSelected, later row changes start from changedOrderRow, and the
+	 * On the success path of setRowsSelected, which setRowSelected also goes through, later row
+	 * changes start from changedOrderRow, and the
 	 * view receives that row through onOrderRowUpdated.
 	 */
 	private void onRowChanged(Disposable disposable,
